The company list lets the user add as many companies as they like: every unchecked row offers a live add toggle, and each tap is accepted. A screen that accepts only a few companies can object only after the row has already flipped. Let a screen give the list an optional maximum. Once that many companies are chosen, counting those picked earlier, the remaining add toggles should look dimmed, ignore taps and report nothing to the listener, while chosen rows can still be cancelled. Screens that set no maximum must behave as they do now.

Today the toggle has no notion of "enough". On each bind the row's company is compared by m_ulCorpid with listSelect and marked checked on a match, then the label is drawn: the cancel text for checked rows, 添加 in solid white for the others. The click handler calls changeState(result) straight away and then sends code 5 to the listener. Nothing between the tap and the flip asks how many companies are already chosen.

That order is the cause of the awkwardness. The comment in the handler says the flag is flipped before the listener runs, so code 5 arrives with the new state. A screen with a maximum therefore hears about the surplus pick only once it has happened, and would have to flip the row back itself. The decision belongs in the adapter, ahead of the flip, because that is where both the rows and the earlier choices are known.

I want the limit to be a setter with "no limit" as its default. OrgNoticeListActivity builds the adapter with six arguments, and that call has to keep compiling and behaving the same, so the constructor stays as it is. Zero or less means unlimited, and in that case the fullness check returns at once without counting anything. The setter also rebinds the list, so a limit given after the rows are on screen takes effect straight away.

The delicate part is what to count. listSelect alone is not safe: the adapter only reads it, and whether a screen adds a company to it on code 5 is that screen's affair. The isCheck flags alone are not safe either, because an earlier choice is marked only when its row is bound, so one further down the list, or absent from it, would be missed. I count the size of listSelect and add the checked rows whose id it does not hold. That gives the same figure whether or not the screen adds new choices to listSelect.

That count needs the same id comparison the bind already does, so I move the comparison into one small helper and use it in both places. The bind keeps its behaviour: a match sets isCheck to true, and no match leaves the flag alone. The comment there has to lose its remark about stopping at the first match, since the loop now lives elsewhere, and keep the part about never clearing.

Take a limit of 3, with companies 11 and 12 in listSelect and company 13 checked on this screen. Under the present lines, tapping 添加 on company 14 sets its flag to true and sends code 5, making four choices. Under the new lines the count starts at 2, company 13 brings it to 3, and row 14 is drawn dimmed and disabled; a tap changes nothing and the listener hears nothing. If the screen had already put 13 into listSelect, the count would start at 3 and the answer would be the same.

Now the user cancels 13. Its row is checked, so it is never blocked, and the flip and code 5 happen as before. With its flag false, and assuming the screen drops it from listSelect if it was there, the count is back to 2 and row 14 becomes a normal white add toggle on the next bind. Lowering the limit below the current number unchecks nothing; it only stops further adds until enough rows are cancelled.

Rows are recycled, so the enabled state must be set on every bind, not only when a row is blocked; otherwise a view disabled for one company would stay dead for the next. For the dimmed look I use white at half opacity in place of a fixed grey, because it fades against any background. The comment that says unchecked rows are white has to mention this case.

Disabling the view is not quite sufficient on its own. A row may have been bound while there was still room, and the limit may be reached before it is bound again, for instance if the screen changes listSelect without a refresh. So the handler asks the same question once more before flipping, and when the answer is no it rebinds and returns. A direct call to changeState stays unrestricted, because it is public and existing callers may rely on it always toggling; I say so in the setter's description.

Counting walks the rows on each bind of an unchecked row, but stops as soon as the limit is reached and runs only when a limit is set, which is acceptable for a list of this kind. Tests should pin down four things: no limit leaves every toggle enabled, a company both in listSelect and checked counts once, a blocked tap sends no code 5, and cancelling one company re-enables the others.

@@ -4,6 +4,7 @@
  * and region settings. On each bind an item whose m_ulCorpid appears in listSelect is marked
  * checked before the toggle is drawn. Tapping the toggle flips isCheck, rebinds the list and
  * reports code 5 to the listener; unlike the group list adapter, this one does not use EventBus.
+ * With a limit set through setMaxSelect, unchecked rows are blocked once that many are chosen.
  */
 package cn.calmelio.adapter;
 
@@ -36,6 +37,10 @@
 	 * Companies chosen earlier, matched to rows by m_ulCorpid; this adapter only reads the list.
 	 */
 	private List<ImsCompany> listSelect;
+	/**
+	 * Most companies that can be chosen at once; 0 or less means no limit.
+	 */
+	private int m_maxSelect = 0;
 	private static ImsCompany lastItemInfo = null;// 上一次状态
 
 	private Context m_Context;
@@ -100,27 +105,34 @@
 				m_textAddr.setText(result.m_strRegion);
 			}
 		}
-		// Stops at the first id match and only ever sets isCheck to true; it never clears it.
-		for (int i = 0; i < listSelect.size(); i++) {
-			if (result.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
-				result.isCheck = true;
-				break;
-			}
+		// Only ever sets isCheck to true; it never clears it.
+		if (isInSelect(result)) {
+			result.isCheck = true;
 		}
+		// A checked row can always be cancelled, so only unchecked ones are blocked at the limit.
+		// The enabled state is set on every bind because the row may be recycled.
+		boolean isBlocked = !result.isCheck && isSelectFull();
+		m_imageCheck.setEnabled(!isBlocked);
         // Text, color and selection are set in both branches so a recycled row is fully reset:
-        // checked rows show the cancel label in 0xfffd5b35, unchecked ones the add label in white.
+        // checked rows show the cancel label in 0xfffd5b35, unchecked ones the add label in white,
+        // or in half-transparent white while blocked.
         if (result.isCheck) {
             m_imageCheck.setText("取消");
             m_imageCheck.setTextColor(0xfffd5b35);
             m_imageCheck.setSelected(result.isCheck);
         } else {
             m_imageCheck.setText("添加");
-            m_imageCheck.setTextColor(0xffffffff);
+            m_imageCheck.setTextColor(isBlocked ? 0x80ffffff : 0xffffffff);
             m_imageCheck.setSelected(result.isCheck);
         }
 		m_imageCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The limit may have been reached since this row was bound, so ask again.
+				if (!result.isCheck && isSelectFull()) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The flag is flipped before the listener runs, so code 5 arrives with the new
 				// state.
 				changeState(result);
@@ -130,6 +142,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Limits how many companies can be chosen; 0 or less means no limit. Lowering the limit
+	 * unchecks nothing, and a direct call to changeState is not restricted by it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		m_maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInSelect(ImsCompany itemInfo) {
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (itemInfo.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts listSelect plus the checked rows it does not hold, so the result is the same whether
+	 * or not the listener adds new choices to listSelect.
+	 */
+	private boolean isSelectFull() {
+		if (m_maxSelect <= 0) {
+			return false;
+		}
+		int count = listSelect.size();
+		for (int i = 0; i < m_listItems.size() && count < m_maxSelect; i++) {
+			ImsCompany itemInfo = m_listItems.get(i);
+			if (itemInfo.isCheck && !isInSelect(itemInfo)) {
+				count++;
+			}
+		}
+		return count >= m_maxSelect;
 	}
 
 	/**
